Load intents built by the service's helper always carry a max age of zero, so the staleness check in loading can never be requested that way. Callers should be able to build a load intent with their own max age, while existing calls behave as today.

The loading path already supports a staleness limit. When maxAgeMillis is positive, it compares the saved playlist's timestamp with the request start time and, when the age is negative or exceeds the limit, records STALE instead of reading the playlist. The helper that builds LOAD intents always writes 0L into the MAX_AGE_MILLISECS extra, and zero disables that check. A caller that wants to refuse an old saved playlist has to build the intent by hand, repeating the action string, the explicit component and both extra keys. Today only onHandleIntent's default of 86400000 ms, used when the extra is absent, ever turns the check on.

I want to give createLoadIntent a second form that takes the max age, and have the existing two-argument form delegate to it with 0L. The app calls the two-argument form, so it must keep its signature and still produce an intent with a zero max age. I prefer this to changing the default inside the helper: that would silently turn on staleness for every existing load and could leave the app with no playlist where it has one today. A separate helper that omits the extra, and so falls back to the one-day default, would hide the limit in onHandleIntent, where a caller cannot see it.

The new form passes the value through unchanged. Zero or a negative value disables the check, because loadPlaylist tests maxAgeMillis > 0L. The comment in onHandleIntent says that intents from createLoadIntent carry 0. That statement only holds for the two-argument form, so it needs rewording. Nothing else changes. The status values, broadcasts and extra keys stay exactly as they are. A test should confirm that the two-argument form still yields a MAX_AGE_MILLISECS extra of 0L, and that the three-argument form yields whatever value was supplied.

For example, suppose a saved playlist's timestamp is 90000000 ms before the request starts. Loading it through createLoadIntent(context, "list") today carries 0, so the age is ignored, FRESH is recorded and PLAYLIST_LOADED goes out. With createLoadIntent(context, "list", 86400000L), the age of 90000000 exceeds the limit. The load then records STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist is left untouched.

@@ -61,15 +61,25 @@
      */
     static Intent createLoadIntent(final Context context, final String
             playlistFilename) {
+        // A max age of 0 disables the staleness check when loading.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent addressed explicitly to this service class, carrying the filename and
+     * the given max age; a positive max age makes the load record STALE for an older saved
+     * playlist, while zero or a negative value disables the check.
+     */
+    static Intent createLoadIntent(final Context context, final String
+            playlistFilename, final long maxAgeMillis) {
         Intent loadIntent = new Intent(
                 "com.galravik.usanycradio.Radio112079.PlaylistManager.action.LOAD",
                 null, context, Radio112079_PlaylistManager
                 .class);
         loadIntent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME",
                 playlistFilename);
-        // A max age of 0 disables the staleness check when loading.
         loadIntent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                0L);
+                maxAgeMillis);
         return loadIntent;
     }
 
@@ -253,7 +263,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFilename = intent.getStringExtra(
                         "com.galravik.usanycradio.PlaylistManager.extra.FILENAME");
-                // Intents from createLoadIntent carry 0, which disables the age check; an intent
+                // Intents from the two-argument createLoadIntent carry 0, which disables the age
+                // check, and the three-argument form carries the caller's max age; an intent
                 // without the extra uses 86400000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
